Photos loaded from a file path are sized wrongly when the camera stored them sideways. The size limits are checked against the stored width and height and only then is the picture turned, so a portrait photo comes out much smaller than the limits allow. Mirrored EXIF orientations, which front cameras often write, are ignored, so those pictures stay flipped or sideways. The file-path loader, and every save helper built on it, should size against the picture as it will be shown and handle all eight EXIF orientations.

The path overload of getBestBitmap works in two stages that do not know about each other. It first sizes the image. A bounds-only decode gives the stored width and height, getResizedDimension turns maxw and maxh into desiredW and desiredH, findBestSampleSize picks a power-of-two subsample, and an exact scale follows if the result is still too big. Only after that does it open an ExifInterface on the file and rotate the finished bitmap by 90, 180 or 270 degrees.

Because the limits are applied before the rotation, a quarter-turn orientation makes them apply to the wrong axes. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with limits 1080x1920, a typical portrait screen. getResizedDimension(1080, 1920, 4000, 3000) gives desiredW 1080. getResizedDimension(1920, 1080, 3000, 4000) finds that 1920 times 1.333 exceeds 1080 and gives desiredH 810. The sample size is 2, the decode yields 2000x1500, and that is scaled to 1080x810. Rotating produces 810x1080. The picture the user sees is portrait, yet it uses only 810 of the 1080 pixels of width and 1080 of the 1920 pixels of height that the caller allowed. Every save helper that feeds this overload into a saver inherits the same shrinkage, including getAuthFile, getFileByName and getNewFile.

The second gap is in the switch itself. It maps only ORIENTATION_ROTATE_90, _180 and _270, and the comment says plainly that mirrored and transposed orientations fall through. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are real values that front-facing cameras and some editors write. An image tagged TRANSPOSE is stored both sideways and mirrored, and today it comes back exactly as stored. A third, smaller flaw sits in the same block. If decodeFile returns null, ret is null, and any rotating orientation then reaches ret.getWidth() and throws a NullPointerException instead of returning null the way the non-rotated path does.

The fix is to read the orientation first and let it shape the sizing. When the orientation is one of the four that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width is the shown height. So I swap maxw and maxh before handing them to getResizedDimension, and everything downstream of that stays as it is. The sample size and the exact-scale check still compare stored dimensions with stored targets, which is what they have to do, since BitmapFactory decodes the stored layout. After decoding, one helper applies the full transform: rotation, flip, or rotation followed by a horizontal mirror for the two transposed cases.

I considered keeping the present order and swapping the limits after the fact, for instance by decoding and then rescaling once more after rotation. That would either decode at the wrong sample size or scale twice, which costs quality and memory for no gain. Another option is to rotate first and size afterwards, but that means rotating a full-resolution bitmap before subsampling, which is exactly the memory cost the bounds-only pass exists to avoid. Swapping the limits up front costs one EXIF read that the method already does, just earlier.

With the new order, the same 4000x3000 ROTATE_90 file and 1080x1920 limits become stored-axis limits of 1920x1080. getResizedDimension(1920, 1080, 4000, 3000) sees 1920 times 0.75 = 1440 exceed 1080 and returns 1080 / 0.75 = 1440. getResizedDimension(1080, 1920, 3000, 4000) sees 1080 times 1.333 = 1440 stay within 1920 and returns 1080. findBestSampleSize(4000, 3000, 1440, 1080) finds ratios of about 2.78 and returns 2. The decode gives 2000x1500, the scale gives 1440x1080, and the rotation gives 1080x1440, which fills the width and fits under 1920. For ORIENTATION_NORMAL nothing swaps, and the result is the 1080x810 it is today.

For a mirrored example, take a 500x400 file tagged FLIP_HORIZONTAL with the same limits. There is no swap. desiredW is 1080 and desiredH is 864, the sampled decode is already smaller, and no upscale happens. Today it comes back as a mirrored 500x400. With the change it comes back as a 500x400 bitmap flipped by a scale of -1 on x, so it reads correctly.

The one-sided limits still work after the swap. A caller passing (1080, 0) means "shown width at most 1080, height free". For a sideways file the shown width is the stored height, so the swapped pair (0, 1080) tells getResizedDimension to limit the stored height to 1080 and derive the stored width from the aspect ratio, which is the intended meaning. The both-zero case still recurses with DimenTool's dimensions before anything else runs. The inner call then reads the orientation itself, so nothing is read twice to any effect.

I split the work into three small private helpers near the end of the class. One reads the orientation. It treats an IOException from ExifInterface as ORIENTATION_NORMAL, which preserves today's behaviour of returning an unrotated bitmap when the EXIF data cannot be read. The second reports whether an orientation swaps axes. The third builds the Matrix and applies it. I declare orientation next to ret, before the both-zero check. Java accepts that because the if branch returns, so the else branch definitely assigns it before the transform step reads it.

The transform helper returns null for a null bitmap, which removes the NullPointerException. For NORMAL, UNDEFINED or any unexpected value it returns the bitmap untouched, as the old default case did. It keeps the old recycling rule: the source is recycled only once a transformed copy exists. I also skip the recycle if createBitmap hands back the very same object, which it can do for an identity matrix, so a caller never receives a recycled bitmap. The matrices follow the usual mapping. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_180, _90 and _270 are plain rotations. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of -90 followed by the same mirror.

The Uri overload stays as it is, since reading EXIF from a stream needs a newer ExifInterface constructor than the path one. Its javadoc already says it applies no rotation, and I extend that wording to say its limits apply to the stored size and that nothing is flipped, so the contrast stays accurate. The class header and the path overload's javadoc describe rotation only, so I update both to cover mirroring and the limits that now apply to the upright size. The rest of the file needs no change.

Callers will notice two things. Sideways-stored photos from this overload now come back larger, up to the limits as shown, and the save helpers therefore write larger files for such photos. Mirrored photos now come back unmirrored. The image loader that calls getBestBitmap with a path and its own maxWidth and maxHeight gets the same improvement with no change on its side, since the signature and the meaning of the arguments as shown do not change.

A test should pin down all eight orientations against a small asymmetric source. It should check the output width and height and where a marked corner pixel ends up. It should cover the 4000x3000 ROTATE_90 case at 1080x1920 giving 1080x1440, the NORMAL case giving 1080x810 as before, and a one-sided limit on a sideways file. An unreadable or missing EXIF block should give the plain sized bitmap, and a path that fails to decode should return null rather than throw.

Memory use does not grow. The bounds pass still runs first, the EXIF read moves earlier without being repeated, and at most one extra bitmap exists for an instant during the transform, just as it did during the old rotation.

@@ -1,7 +1,7 @@
 /*
- * Decodes images from a content Uri or a file path at reduced size, turns file images upright by
- * their EXIF orientation, writes bitmaps as JPEG or WebP into a per-package folder, and reads
- * barcodes with ZXing. Sizing follows one path. A bounds-only decode gives the real size,
+ * Decodes images from a content Uri or a file path at reduced size, turns file images upright and
+ * unmirrored by their EXIF orientation, writes bitmaps as JPEG or WebP into a per-package folder,
+ * and reads barcodes with ZXing. Sizing follows one path. A bounds-only decode gives the real size,
  * getResizedDimension picks a target that keeps the aspect ratio, findBestSampleSize picks a
  * power-of-two subsample, and an exact scale follows only when the sampled bitmap is still too
  * big. The file helpers feed getBestBitmap into a saver and return the written path, and both
@@ -80,7 +80,8 @@
 	/**
 	 * Returns a bitmap that fits within maxw x maxh and keeps the source aspect ratio. Passing 0
 	 * for both limits decodes at full size, and a 0 on just one side leaves that side unbounded.
-	 * Unlike the path overload, it applies no EXIF rotation, and it opens the Uri once for each
+	 * Unlike the path overload, it reads no EXIF orientation: the limits apply to the stored width
+	 * and height, and the result is neither rotated nor flipped. It opens the Uri once for each
 	 * decode pass.
 	 */
 	public static Bitmap getBestBitmap(Context context, Uri uri, int maxw, int maxh) throws FileNotFoundException {
@@ -146,12 +147,15 @@
 	}
 
 	/**
-	 * Uses the same sizing as the Uri overload, with two differences. When both limits are 0 it
-	 * substitutes DimenTool's width and height instead of decoding at full size. It also rotates
-	 * the result to match the file's EXIF orientation.
+	 * Uses the same sizing as the Uri overload, with three differences. When both limits are 0 it
+	 * substitutes DimenTool's width and height instead of decoding at full size. It reads the
+	 * file's EXIF orientation first and, for the quarter-turn orientations, matches maxw and maxh
+	 * against the upright picture, so the result fits within maxw x maxh as shown. Finally it
+	 * rotates and, for the mirrored orientations, flips the result so that it is upright.
 	 */
 	public static Bitmap getBestBitmap(Context context, String path, int maxw, int maxh) {
 		Bitmap ret;
+		int orientation;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 
 		if (maxw == 0 && maxh == 0) {
@@ -165,8 +169,15 @@
 			int actualW = opts.outWidth;
 			int actualH = opts.outHeight;
 
-			int desiredW = getResizedDimension(maxw, maxh, actualW, actualH);
-			int desiredH = getResizedDimension(maxh, maxw, actualH, actualW);
+			// A quarter-turn orientation stores the picture sideways, so the limits given for the
+			// shown picture are swapped to apply to the stored width and height.
+			orientation = readExifOrientation(path);
+			boolean swap = swapsAxes(orientation);
+			int limitW = swap ? maxh : maxw;
+			int limitH = swap ? maxw : maxh;
+
+			int desiredW = getResizedDimension(limitW, limitH, actualW, actualH);
+			int desiredH = getResizedDimension(limitH, limitW, actualH, actualW);
 
 			// Decode to the nearest power of 2
 			opts.inJustDecodeBounds = false;
@@ -182,48 +193,7 @@
 		}
 
 		// 按 EXIF 方向旋转
-
-		ExifInterface e = null;
-		try {
-			e = new ExifInterface(path);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		// If the EXIF data cannot be read, the sized bitmap is returned unrotated.
-		if (e == null)
-			return ret;
-
-		Matrix matrix = new Matrix();
-		int orientation = e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		int angle = -1;
-		// Only the three pure rotations are mapped. Mirrored and transposed orientations fall
-		// through to default and leave the bitmap as decoded.
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			angle = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			angle = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			angle = 270;
-			break;
-		default:
-			break;
-		}
-		if (angle != -1) {
-
-			matrix.postRotate(angle);
-			// For 90 and 270 the rotated copy has width and height swapped. The unrotated bitmap
-			// is recycled only once that copy exists.
-			Bitmap temp = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), matrix, true);
-			if (temp != null) {
-				ret.recycle();
-				return temp;
-			}
-		}
-
-		return ret;
+		return applyExifOrientation(ret, orientation);
 	}
 
 	/**
@@ -665,4 +635,75 @@
 		}
 		return resized;
 	}
+
+	/**
+	 * Reads the EXIF orientation of the file. When the EXIF data cannot be read the file is
+	 * treated as ORIENTATION_NORMAL and is sized and returned as decoded.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface e = new ExifInterface(path);
+			return e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that store the picture a quarter turn from upright, so the
+	 * stored width is the shown height.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns the bitmap upright for any of the eight EXIF orientations. A null bitmap gives null,
+	 * and normal, undefined or unknown orientations return the bitmap unchanged. The source is
+	 * recycled only once a transformed copy exists.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		// For the quarter-turn orientations the copy has width and height swapped.
+		Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (temp != null && temp != bitmap) {
+			bitmap.recycle();
+			return temp;
+		}
+		return bitmap;
+	}
 }
